The group cache can only add or overwrite groups. Nothing removes a group once the user leaves it or it is dissolved, so the message list keeps showing the stale name and image. Nothing can wipe the cached groups before a full reload either. Replacing a group is also unreliable: if the same group was ever saved twice, only one of its rows is dropped, and the old copy can still be returned afterwards. We need a way to remove one group completely or clear all cached groups. Replacing a group should leave exactly one row for it.

Today the helper has three ways to touch GroupInfo rows. save appends a row. getUserDataBygroupId reads the first row whose groupId matches. updateUserData replaces a group: it looks up one existing row through getUserDataBygroupId, deletes that row by its uid, and then saves the new object. There is no public removal at all. A group the user has left, or one that was dissolved, stays in the per-account database for as long as the file exists. getUrl_NameByid keeps returning its old image and name.

There is a second, quieter weakness in updateUserData. It removes at most one row, the one findFirst happens to return. save is public, so nothing stops a caller from storing the same groupId twice, and the cache never collapses those duplicates. Suppose group "g1" has rows with uid 5 and uid 9. Calling updateUserData with fresh data probably deletes uid 5 and appends a new row, which leaves uid 9 and the new one side by side. The next getUserDataBygroupId("g1") may then hand back the stale uid 9 instead of the data that was just saved.

Both problems come down to the same missing piece: removing every cached row of a group, not just the first. So I want one removal routine, deleteBygroupId, that finds all rows for a groupId with dbUtils.findAll on the same Selector the lookup already builds. It deletes each of them through deleteById with the row's uid, exactly as updateUserData does now, and returns how many rows it removed. The count lets a caller tell "there was nothing to remove" apart from "the group was dropped" without a second query. updateUserData then becomes that removal followed by save. It keeps its current contract: a failure while removing is printed and the save still runs.

For the "start over" case I add deleteAllGroups, which calls dbUtils.deleteAll(GroupInfo.class). The database file is shared with the per-user data helper, so a table-scoped delete is the right tool. It drops the group table's rows and leaves whatever the other helper keeps in the same file alone. Dropping the whole file, or going through clearInstance, would be wrong here: clearInstance only nulls the singleton and deletes nothing.

I considered building the delete with a WhereBuilder and a single dbUtils.delete call instead of loading the rows first. It would be one statement, but it needs a new import of a class this file does not use yet, and it gives no count of what went away. Reusing findAll plus deleteById keeps to calls whose shape is already in the file. The number of rows per group is tiny, so the extra read costs nothing that matters. The only new import is java.util.List for the result of findAll.

findAll can probably return null when the GroupInfo table has never been created for this account. A fresh database where nothing was saved yet is the likely case. So the loop is guarded and the method returns 0 in that case instead of throwing. If a DbException hits partway through the loop, the rows already deleted stay deleted. The count returned is the number actually removed, and the exception is printed like everywhere else in this class. I document that rather than trying to roll back, because the file has no transaction handling anywhere and adding it would be a separate concern.

With the example above, deleteBygroupId("g1") removes uid 5 and uid 9 and returns 2. deleteBygroupId("g2") for a group that was never cached returns 0. updateUserData on "g1" now leaves exactly one row, the new one, so getUserDataBygroupId returns the fresh data. After either removal, getUrl_NameByid("g1") returns null, as it already does for any unknown group. That matters for the message screen: it probably has to cope with a null Url_Name already, since that case exists today.

The three existing callers of updateUserData pass a GroupInfo from a server response or from an adapter. They keep the same signature and the same "delete then save" effect. The only observable difference for them is that duplicate rows of the same groupId no longer survive a replace, and that is the point. Nothing about the table layout or column names changes, so existing database files keep working.

The class header comment says updateUserData replaces "a group's row" by deleting and then saving. That becomes inaccurate once all rows are removed, so I reword it and mention the two removal methods. The inline comment inside updateUserData goes along with the try block it described. Its one remaining fact, that a failed removal is only logged and the save still runs, now moves into a comment above the two calls.

A test should save two GroupInfo objects with the same groupId and call updateUserData with a third. It should then check that findAll for that groupId yields exactly one row, holding the third object's name. Another case should check that deleteBygroupId returns 2 for the duplicated group and 0 for an unknown id, and that getUserDataBygroupId returns null afterwards. A last case should call deleteAllGroups and confirm that no GroupInfo rows remain, while rows stored by the user-data helper in the same file are probably untouched. The existing test setup already calls clearInstance, so each case can start from a known account.

@@ -1,8 +1,8 @@
 /*
  * Caches GroupInfo records, looked up by groupId, in the same per-account file name that
- * UserDataHelper uses, behind its own lazily created singleton. updateUserData replaces a group's
- * row by deleting and then saving. getUrl_NameByid reads back the group's image and name for
- * display.
+ * UserDataHelper uses, behind its own lazily created singleton. updateUserData replaces a group by
+ * deleting all of its rows and then saving. deleteBygroupId and deleteAllGroups drop cached groups
+ * that no longer exist. getUrl_NameByid reads back the group's image and name for display.
  */
 package com.wellevex.babyact.db;
 
@@ -11,6 +11,8 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
+
+import java.util.List;
 
 public class UserGroupDataHelper {
 	private static UserGroupDataHelper helper;
@@ -78,15 +80,35 @@
 	 * @param group
 	 */
 	public void updateUserData(GroupInfo group) {
+		// Removing every row of the group, then saving, leaves exactly one row for it. A failed
+		// removal is only logged and the save still runs.
+		deleteBygroupId(group.getGroupid());
+		save(group);
+	}
+
+	/**
+	 * 比较耗时 放在异步线程中
+	 * 
+	 * Removes every cached row whose groupId matches, e.g. after the user leaves the group or it
+	 * is dissolved. A DbException is only printed; rows removed before it stay removed.
+	 * 
+	 * @param groupId
+	 * @return number of rows removed
+	 */
+	public int deleteBygroupId(String groupId) {
+		int count = 0;
 		try {
-			// Delete, then save, replaces the group's row. A failed delete is only logged and the
-			// save still runs.
-			GroupInfo old = getUserDataBygroupId(group.getGroupid());
-			if (old != null) dbUtils.deleteById(GroupInfo.class, old.getUid());
+			List<GroupInfo> groups = dbUtils.findAll(Selector.from(GroupInfo.class).where("groupId", "=", groupId));
+			if (groups != null) {
+				for (GroupInfo group : groups) {
+					dbUtils.deleteById(GroupInfo.class, group.getUid());
+					count++;
+				}
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		save(group);
+		return count;
 	}
 
 	/**
@@ -111,6 +133,20 @@
 	}
 
 	/**
+	 * 比较耗时 放在异步线程中
+	 * 
+	 * Drops every cached group of this account, e.g. before the whole group list is reloaded.
+	 * Only the GroupInfo table is cleared; other rows in the same database file stay.
+	 */
+	public void deleteAllGroups() {
+		try {
+			dbUtils.deleteAll(GroupInfo.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * As an inner, non-static class, each Url_Name keeps a reference to the helper instance that
 	 * created it.
 	 */
